The leech minigame is the same every round. The eight leeches always sit in the same places and must always be removed in the same order, from top left to bottom right. A player who has played once simply repeats the same eight taps. The layout code already draws a random number but never uses it.

Each round should instead ask for one of a few fixed removal orders, picked at random. Every leech picture should stay on its place on the body, and each place should keep its current tap area. The existing order should stay one of the choices.

Today layoutTargets centres the panel from GameCanvas.screenWidth and screenHeight and the panel image size. It then fills targetPositions with eight hard-coded offsets from that origin, index 0 through 7. Each leech is drawn as leechImages[i] at targetPositions[i], and the player must remove them in index order, because update only accepts a tap on the target whose index equals targetIndex. On the way, layoutTargets sets rand to 0 and then to Math.abs(random.nextInt() % (rand + 3)), a value from 0 to 2. Nothing reads that value afterwards. The round therefore never varies: leech 0 at (originX+32, originY+89) is always first and leech 7 at (originX+128, originY+153) is always last.

The random draw looks like a half-built intention to vary the round. I want to finish it by letting that draw choose among three removal orders. I separate two things that are fused today. A spot is a place on the body together with its leech picture and its tap box. A target is a position in the removal order. Each spot keeps its picture, because Leeches_1 to Leeches_8 are probably drawn to fit the part of the body they sit on. Moving pictures between spots could leave a leech hanging off the body. Only the order in which the spots must be cleared changes.

This calls for three static tables. SPOT_OFFSETS holds the eight (x, y) offsets exactly as the current assignments write them: 32 and 64+25, 64 and 64+25, and so on. SPOT_BOX_TOP and SPOT_BOX_BOTTOM hold each spot's tap box relative to its top edge. REMOVAL_ORDERS holds three permutations of 0 to 7. The first is 0, 1, 2, 3, 4, 5, 6, 7, which is today's order, so one round in three plays exactly as it does now. The other two are 4, 0, 1, 5, 6, 2, 7, 3 and 3, 7, 6, 2, 5, 1, 0, 4. I checked that each uses every spot exactly once.

The tap boxes are the awkward part. The update method today has eight near-identical branches. All are 30 wide and inclusive. The vertical bounds differ by index: leech 0 accepts y from 10 above its top to 20 below, leech 1 from its top to 40 below, and the others from 10 above to 40 below. These bounds belong to the place on the body, not to the turn in the sequence. So I tie them to the spot: SPOT_BOX_TOP is -10, 0, then six times -10, and SPOT_BOX_BOTTOM is 20, then seven times 40. Under order 0 this reproduces every current box exactly.

layoutTargets then picks an order with Math.abs(random.nextInt() % REMOVAL_ORDERS.length). That is still a value from 0 to 2, the same range the unused draw produced, and it stays correct if an order is added later. For each target i it records the spot, the screen position (origin plus the spot's offset), and the box top and bottom. These go into targetSpot, targetPositions, targetBoxTop and targetBoxBottom, with targetHit cleared as before. I drop the rand variable and the null check after random is created, because that check can never fail. The hand-written assignments and their comments move into the table and its comment.

Once the bounds live in arrays, the eight branches in update collapse into one check on targetIndex. This is not a stylistic choice. Each branch is gated by targetIndex == k, so only the branch for the current index can ever fire, and a single test on target targetIndex is equivalent. I could keep the eight branches and only change where their bounds come from. That would leave eight copies of the same code reading arrays by a literal index, which is pointless once the per-index quirks are data. The numbered println calls in each branch are debug noise tied to the fixed order, and they go with the branches.

The final target needs care to match today's behaviour. The last branch does not check targetHit, sets targetHit[7], leaves targetIndex at 7, raises frameCount and calls start once frameCount++ exceeds 10. I keep all of that. When the current target is the last one (t equals targetHit.length - 1), the tap sets the flag and bumps frameCount instead of advancing targetIndex. I deliberately add no check that the target is already hit. Repeated taps on the last spot still feed the same shared frameCount delay they feed now. That keeps the targetIndex field comment true: it stays at 7 after the final hit, so drawContent's highlight lookup stays in range.

drawContent needs only one change. The loop now draws leechImages[targetSpot[i]] at targetPositions[i], so each picture appears at its own spot whatever the order. The highlight already reads targetPositions[targetIndex], so it follows the current target automatically. The highlight box still takes its size from leechImages[0]'s width plus 4, which does not depend on the order. The completion check counts targetHit flags, so it does not care about the order either.

Here are two example rounds on a 320-high screen with a 280-high panel, so originY is 20. Under today's code the first target is leech 0 at y 109, its box covers y 99 to 129, and x runs from originX+32 to originX+62. A tap at (originX+40, 115) removes it. Under the new code with order 1, target 0 is spot 4: the position is (originX+32, 141), the box covers y 131 to 181, and leech 4's picture gets the flickering highlight. The same tap at (originX+40, 115) is now ignored, because it falls on spot 0, which is second in this order. The next target, spot 0, keeps its original short box of y 99 to 129.

Overlap works as before. Spots 1 and 5 both cover x +64 to +94 and y +111 to +129, and only the spot whose turn it is can take the tap. I move that remark from the old layout comment to the SPOT_OFFSETS comment and phrase it in terms of spots. In order 2, spot 5 comes before spot 1. A tap in the shared area then removes leech 5 first, which is correct.

reset already nulls targetPositions and targetHit before calling layoutTargets. I null the three new arrays there too, so a reset rebuilds everything together, and each reset draws a fresh order. The constructor still calls layoutTargets, so all five arrays exist before the first draw or update. I update the reset comment, the targetIndex and targetPositions field comments, the layout example comment (which now talks about spot 0), and the header comment that says leeches are tapped in index order.

Callers are unaffected in shape. HospitalLevel still builds the game with new LeechMinigame(this, level, 2), and no public method changes its signature. MinigameTest opens the minigame by name. If it drives taps at fixed coordinates that assume leech 0 comes first, it will probably pass only when order 0 is drawn, so those cases need checking. Since the Random is not seeded, a robust test should read targetPositions and targetBoxTop and targetBoxBottom, for example by reflection, and tap inside the current target's box rather than at hard-coded points.

A test should pin down several things. Every order is a permutation of 0 to 7. For each target, the position equals the origin plus SPOT_OFFSETS of its spot, and the box bounds equal those of its spot. Tapping the targets in order removes them one at a time. A tap on a later spot's box is ignored. The last hit leaves targetIndex at 7. After reset, the targets are all unhit and laid out again. Under order 0, every position and box should equal the values the hard-coded assignments give today.

@@ -1,7 +1,8 @@
 /*
- * Runs a timed minigame in which eight leeches on a centred panel must be tapped in index order.
- * layoutTargets computes the panel origin, the target positions and fresh hit flags, and it runs
- * from both the constructor and reset, so the arrays exist before the first draw. update checks
+ * Runs a timed minigame in which eight leeches on a centred panel must be tapped in a removal
+ * order picked at random each round from a few fixed sequences. layoutTargets computes the panel
+ * origin, picks the order, and fills the target positions, spots, tap boxes and fresh hit flags;
+ * it runs from both the constructor and reset, so the arrays exist before the first draw. update checks
  * the pointer against the current target's box and counts down the inherited amount. drawContent
  * shows the remaining leeches, a flickering box on the current one and the countdown, and it calls
  * start after a short delay once every leech is hit.
@@ -28,13 +29,14 @@
 	private Image[] leechImages = new Image[8];
 	
 	/**
-	 * Index of the only leech a tap can remove. It stays at 7 after the final hit, so the
-	 * highlight read in drawContent remains in range.
+	 * Index, in removal order, of the only target a tap can remove. It stays at 7 after the final
+	 * hit, so the highlight read in drawContent remains in range.
 	 */
 	private int targetIndex = 0;
 	
 	/**
-	 * Screen position (x, y) of each leech in {@link #leechImages}.
+	 * Screen position (x, y) of each target, in removal order. Target i shows the image
+	 * leechImages[targetSpot[i]].
 	 */
 	private int[][] targetPositions;
 	
@@ -42,6 +44,19 @@
 	 * Whether the leech is removed. If it is, don't render it.
 	 */
 	private boolean[] targetHit;
+	
+	/**
+	 * The spot, out of {@link #SPOT_OFFSETS}, that each target in removal order sits on. A spot
+	 * always shows the same leech image, so only the order of removal changes between rounds.
+	 */
+	private int[] targetSpot;
+	
+	/**
+	 * Offsets from each target's top edge to the top and bottom of its tap box.
+	 */
+	private int[] targetBoxTop;
+	
+	private int[] targetBoxBottom;
 
 	private int originX = 0;
 	
@@ -56,6 +71,36 @@
 	private int frameCount = 0;
 
 	private Random random;
+	
+	/**
+	 * Offsets (x, y) of the eight leech spots from the panel origin. Spot i shows
+	 * leechImages[i]. The spots sit on a 32-pixel grid and neighbouring boxes overlap: spots 1
+	 * and 5 both take x +64..+94 and y +111..+129, so the index gate in update decides which
+	 * one a tap removes.
+	 */
+	private static final int[][] SPOT_OFFSETS = {
+		{32, 64+25}, {64, 64+25}, {96, 96+25}, {160, 96+25},
+		{32, 96+25}, {64, 96+25}, {64, 128+25}, {128, 128+25}
+	};
+	
+	/**
+	 * Top and bottom of each spot's tap box, relative to the spot's top edge. Spot 0 accepts
+	 * y from 10 above to 20 below, spot 1 from its top to 40 below, and the rest from 10 above
+	 * to 40 below.
+	 */
+	private static final int[] SPOT_BOX_TOP = {-10, 0, -10, -10, -10, -10, -10, -10};
+	
+	private static final int[] SPOT_BOX_BOTTOM = {20, 40, 40, 40, 40, 40, 40, 40};
+	
+	/**
+	 * Removal orders a round can use, as spot numbers from first to last. Order 0 takes the
+	 * spots in number order; each order uses every spot exactly once.
+	 */
+	private static final int[][] REMOVAL_ORDERS = {
+		{0, 1, 2, 3, 4, 5, 6, 7},
+		{4, 0, 1, 5, 6, 2, 7, 3},
+		{3, 7, 6, 2, 5, 1, 0, 4}
+	};
 
 
 	/**
@@ -75,7 +120,7 @@
 	
 	/**
 	 * Sets the countdown back to 300 and rebuilds the targets and hit flags, starting again from
-	 * the first leech.
+	 * the first target of a newly picked removal order.
 	 */
 	public final void reset() {
 		amount = 300;
@@ -83,6 +128,9 @@
 		targetIndex = 0;
 		targetPositions = null;
 		targetHit = null;
+		targetSpot = null;
+		targetBoxTop = null;
+		targetBoxBottom = null;
 		
 		layoutTargets();
 		
@@ -98,37 +146,31 @@
 	
 	private void layoutTargets() {
 		// The origin centres the shared panel image. For example, a 320-high screen and a 280-high
-		// panel give originY = 20, so leech 0 lands at (originX + 32, 109).
+		// panel give originY = 20, so spot 0 lands at (originX + 32, 109).
 		background = owner.game.miniGamePanelImage;
 		originX = (GameCanvas.screenWidth - background.getWidth()) / 2;
 		originY = (GameCanvas.screenHeight - background.getHeight()) / 2;
 		
-		int rand = 0;
-		
-		
 		if (random == null)
 			random = new Random();
-		if (random != null)
-			rand = Math.abs (random.nextInt() % (rand + 3));
+		// Each round takes one of the removal orders at random; the tables hold offsets from
+		// the panel origin, so every order follows the centred panel.
+		int[] order = REMOVAL_ORDERS[Math.abs(random.nextInt() % REMOVAL_ORDERS.length)];
 		
 		targetPositions = new int[8][2];
 		targetHit = new boolean[8];
+		targetSpot = new int[8];
+		targetBoxTop = new int[8];
+		targetBoxBottom = new int[8];
 		for (int i = 0; i < targetHit.length; i++) {
+			int spot = order[i];
+			targetSpot[i] = spot;
+			targetPositions[i][0] = originX + SPOT_OFFSETS[spot][0];
+			targetPositions[i][1] = originY + SPOT_OFFSETS[spot][1];
+			targetBoxTop[i] = SPOT_BOX_TOP[spot];
+			targetBoxBottom[i] = SPOT_BOX_BOTTOM[spot];
 			targetHit[i] = false;
 		}
-		
-		// leech positions relative to the panel
-		targetPositions[0][0] = originX+32; targetPositions[0][1] = originY+64+25;
-		// Targets sit on a 32-pixel grid from the origin. Neighbouring boxes overlap: leeches 1
-		// and 5 both take x +64..+94 and y +111..+129, so the index gate in update decides which
-		// one a tap removes.
-		targetPositions[1][0] = originX+64; targetPositions[1][1] = originY+64+25;
-		targetPositions[2][0] = originX+96; targetPositions[2][1] = originY+96+25;
-		targetPositions[3][0] = originX+160;  targetPositions[3][1] = originY+96+25;
-		targetPositions[4][0] = originX+32; targetPositions[4][1] = originY+96+25;
-		targetPositions[5][0] = originX+64; targetPositions[5][1] = originY+96+25;
-		targetPositions[6][0] = originX+64; targetPositions[6][1] = originY+128+25;
-		targetPositions[7][0] = originX+128; targetPositions[7][1] = originY+128+25;
 		
 	}
 	
@@ -143,7 +185,7 @@
 		
 		for (int i = 0; i < targetPositions.length; i++) {
 			if (!targetHit[i]) 
-			g.drawImage(leechImages[i], targetPositions[i][0], targetPositions[i][1], Graphics.LEFT | Graphics.TOP);
+			g.drawImage(leechImages[targetSpot[i]], targetPositions[i][0], targetPositions[i][1], Graphics.LEFT | Graphics.TOP);
 				
 		}
 		// The box's side is the first leech's width plus 4, placed one pixel up and left of the
@@ -190,85 +232,27 @@
 
 
 	public final void update() {
-		// Boxes are inclusive and 30 wide. Leech 0 accepts y from 10 above to 20 below its top,
-		// leech 1 from its top to 40 below, and the rest from 10 above to 40 below. Only the
-		// branch matching targetIndex can fire, and clearTouch stops the same tap from repeating.
-		if (owner.game.pointerX >= targetPositions[0][0] &&  
-				owner.game.pointerX <= targetPositions[0][0] + 30 &&   
-				owner.game.pointerY >= targetPositions[0][1]-10&&   
-				owner.game.pointerY <= targetPositions[0][1]+20 &&  targetIndex == 0 ) {
-		System.out.println("111111111111111111111111111111111111111111");
-				targetHit[0] = true;
+		// Only the current target in the removal order can be removed, so where boxes overlap a
+		// tap counts for the target whose turn it is. Boxes are inclusive and 30 wide, with their
+		// top and bottom taken from the target's spot, and clearTouch stops the same tap from
+		// repeating.
+		int t = targetIndex;
+		if (owner.game.pointerX >= targetPositions[t][0] &&
+				owner.game.pointerX <= targetPositions[t][0] + 30 &&
+				owner.game.pointerY >= targetPositions[t][1] + targetBoxTop[t] &&
+				owner.game.pointerY <= targetPositions[t][1] + targetBoxBottom[t]) {
+			targetHit[t] = true;
+			if (t < targetHit.length - 1) {
 				targetIndex++;
-				owner.game.clearTouch();
-			}
-		else if (owner.game.pointerX >= targetPositions[1][0] &&  
-				owner.game.pointerX <= targetPositions[1][0] + 30 &&   
-				owner.game.pointerY >= targetPositions[1][1]&&   
-				owner.game.pointerY <= targetPositions[1][1]+40 &&  targetIndex == 1 ) {
-		System.out.println("2222222222222222222222222222222");
-				targetHit[1] = true;
-				targetIndex++;
-				owner.game.clearTouch();
-			}
-		else if (owner.game.pointerX >= targetPositions[2][0] &&  
-				owner.game.pointerX <= targetPositions[2][0] + 30 &&   
-				owner.game.pointerY >= targetPositions[2][1]-10&&   
-				owner.game.pointerY <= targetPositions[2][1]+40 &&  targetIndex == 2 ) {
-		System.out.println("3333333333333333333333333");
-				targetHit[2] = true;
-				targetIndex++;
-				owner.game.clearTouch();
-			}
-		else if (owner.game.pointerX >= targetPositions[3][0] &&  
-				owner.game.pointerX <= targetPositions[3][0] + 30 &&   
-				owner.game.pointerY >= targetPositions[3][1]-10&&   
-				owner.game.pointerY <= targetPositions[3][1]+40 &&  targetIndex == 3 ) {
-		System.out.println("111111111111111111111111111111111111111111");
-				targetHit[3] = true;
-				targetIndex++;
-				owner.game.clearTouch();
-			}
-		else if (owner.game.pointerX >= targetPositions[4][0] &&  
-				owner.game.pointerX <= targetPositions[4][0] + 30 &&   
-				owner.game.pointerY >= targetPositions[4][1]-10&&   
-				owner.game.pointerY <= targetPositions[4][1]+40 &&  targetIndex == 4 ) {
-		System.out.println("44444444444444444444444444444444");
-				targetHit[4] = true;
-				targetIndex++;
-				owner.game.clearTouch();
-			}
-		else if (owner.game.pointerX >= targetPositions[5][0] &&  
-				owner.game.pointerX <= targetPositions[5][0] + 30 &&   
-				owner.game.pointerY >= targetPositions[5][1]-10&&   
-				owner.game.pointerY <= targetPositions[5][1]+40 &&  targetIndex == 5 ) {
-		System.out.println("5555555555555555555555555555");
-				targetHit[5] = true;
-				targetIndex++;
-				owner.game.clearTouch();
-			}
-		else if (owner.game.pointerX >= targetPositions[6][0] &&  
-				owner.game.pointerX <= targetPositions[6][0] + 30 &&   
-				owner.game.pointerY >= targetPositions[6][1]-10&&   
-				owner.game.pointerY <= targetPositions[6][1]+40 &&  targetIndex == 6 ) {
-		System.out.println("666666666666666666666666");
-				targetHit[6] = true;
-				targetIndex++;
-				owner.game.clearTouch();
-			}
-		else if (owner.game.pointerX >= targetPositions[7][0] &&  
-				owner.game.pointerX <= targetPositions[7][0] + 30 &&   
-				owner.game.pointerY >= targetPositions[7][1]-10&&   
-				owner.game.pointerY <= targetPositions[7][1]+40 &&  targetIndex == 7 ) {
-		System.out.println("7777777777777");
-				targetHit[7] = true;
-				// The final leech keeps targetIndex at 7 and only raises frameCount, so finishing
+			} else {
+				// The final target keeps targetIndex at 7 and only raises frameCount, so finishing
 				// normally waits for drawContent's delay.
 				if (frameCount++ > 10) {
 					start();
 				}
-				owner.game.clearTouch();
-	}		
+			}
+			owner.game.clearTouch();
+		}
 
 		// count the amount down every 25 ticks
 		if (!started) {
